The commission detail list only ever shows its first page. The code can request further pages and append their rows, but load more is switched off, so a user with more records than fit on page 1 cannot reach them.

Let the user pull up to load the following pages. When a page comes back empty, the list should show that there is nothing more, and a refresh should make loading possible again. An empty list should offer no load more. When the view is recreated, the list should start again from page 1.

The fragment already contains most of a paged list. `loadNextPage` increments `page` and calls `refresh`, `onListLoaded` has a branch that appends rows, and `initData` registers `loadNextPage` as the load more listener. However, `initData` also calls `setEnableLoadMore(false)`, and none of these lines ever turns it on again. The listener therefore never fires, `page` stays at 1, and every record after the first page is out of reach.

Changing that `false` to `true` is the obvious shortcut, but it is not enough. The append branch always ends with `finishLoadMore()`, whatever the list contains. A user at the end of the list could keep pulling, and each pull would increment `page` and request another empty page, with no sign that the end has been reached. An empty first page would also offer load more underneath the empty layout.

I need a rule for the end of the list. `commissionList` takes only `listType` and `page`, so this code knows no page size, and the result is a plain list without a total. Guessing a size such as 10 or 20 would cut the list short if the server used a smaller one. An empty later page is the only signal I can trust here. It costs one extra request at the end, which I accept.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the loading animation and puts the footer into its final state, after which load more is no longer triggered. `resetNoMoreData()` undoes that, so I call it whenever page 1 is shown. Otherwise a user who had reached the end and then refreshed would get a fresh list that could not be continued.

Load more should remain off until page 1 has brought rows. I therefore keep the `setEnableLoadMore(false)` call in `initData` as the starting state, and let the first page decide with `setEnableLoadMore(list.isNotEmpty())`. This also covers a list that was empty and has rows after a refresh, and the reverse case. Since the two branches now do clearly different work, I split them into `showFirstPage` and `appendPage`, and `onListLoaded` only chooses between them.

Take a list type with 20 rows on page 1, 5 rows on page 2 and nothing on page 3. Under the present lines the user sees 20 rows, and pulling up does nothing. Under the new lines the first pull sets `page` to 2 and the adapter holds 25 rows. The second pull sets `page` to 3 and receives an empty list, so the 25 rows stay and the footer reports the end. A pull down then sets `page` to 1, replaces the rows and makes load more available again.

For a list type with no records, page 1 is empty. Today this clears the adapter, shows `empty_layout` and finishes the refresh, and all of that stays. The new `setEnableLoadMore(false)` that results from the empty list keeps the footer away from the empty layout.

Once `page` can rise above 1, view recreation matters. `page` is a field of the fragment, so it outlives the view, while a recreated view needs its list from the beginning. `IncomeDetailTabsFragment` creates three of these fragments, with the types "0", "2" and "1", so switching tabs probably destroys and recreates their views. If `page` were still 3, `initData` would request page 3 and append it to a list that lacks the first two pages. I therefore set `page` to 1 in `initData` before calling `refresh`.

The LiveData adds a second problem in the same situation. A new observer receives the last value again, and after paging that value holds the rows of a later page. With `page` back at 1, those rows would be shown as the first page until the real answer arrived, and an empty last page would even flash the empty layout. I keep a reference to the last appended list in `lastAppended`, and the observer skips a delivery that is the same instance while `page` is 1. If the last value was a first page, it is still shown at once, as it is now.

The comparison uses identity rather than equality, because a fresh page 1 with equal content must still be accepted. Empty lists need some care, since the view model might hand out one shared empty instance. For that reason `resetAndReload` clears `lastAppended`. Otherwise an empty refresh result right after an empty last page could be skipped, and the refresh header would never finish. The skip also clears the reference, so it can happen only once per recreated view.

Some limits remain. These lines handle only delivered lists, so a failed request probably leaves the footer loading, just as a failed refresh leaves the header today; whether the view model exposes a failure signal still has to be checked. Results also carry no page number. If the user pulls up between a repeated page 1 and the answer to the reload, that answer could therefore be appended as page 2. Closing that gap would need the page number in the result, which is beyond this fragment. It also has to be checked that `refresh_list`, or an application-wide default, supplies a footer, because without one the user has nothing to pull.

A test should deliver a non-empty page 1, trigger load more, and check that `commissionList` is called with page 2 and that the new rows follow the old ones. It should then deliver an empty page and check that the rows are unchanged and that no further page is requested until a refresh. A third case should recreate the view after page 2 and check that page 1 is requested and that the repeated page 2 rows do not appear. The signature of `create` is not touched, so its callers keep compiling as they are.

@@ -4,6 +4,9 @@
  * and current page, and the LiveData from getCommissionList delivers results to onListLoaded. That
  * method replaces rows on page 1 or appends them on later pages. It uses mAdapter, so initView
  * must have created the adapter before results arrive, or the lateinit access throws.
+ *
+ * Pulling up loads the next page. No page size or total is known here, so the first empty page
+ * after page 1 marks the end of the list.
  */
 package com.belmemex.wnyg.main.service.commission
 
@@ -32,7 +35,20 @@
         arguments?.getString(LIST_TYPE).orEmpty()
     }
 
+    /**
+     * Page of the most recent request. A refresh and a recreated view both start again at 1.
+     */
     private var page = 1
+
+    /**
+     * Last list that was appended. The LiveData delivers it once more to the observer of a
+     * recreated view, where it must not be taken for page 1.
+     */
+    private var lastAppended: List<CommissionDetailListResponse>? = null
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
+    }
 
     private fun refresh() {
         viewModel.commissionList(listType, page)
@@ -44,6 +60,8 @@
 
     private fun resetAndReload(refreshLayout: RefreshLayout) {
         page = 1
+        // whatever arrives from now on answers this refresh, so nothing may be skipped
+        lastAppended = null
         refresh()
     }
 
@@ -53,34 +71,56 @@
     }
 
     /**
-     * An empty first page clears the current rows and shows the empty layout.
+     * An empty first page clears the current rows and shows the empty layout. Load more is then
+     * off, because there is nothing to continue from.
      */
-    private fun onListLoaded(list: List<CommissionDetailListResponse>) {
-        if (page == 1) {
-            mAdapter.setList(list)
-            if (list.isEmpty()) mAdapter.setEmptyView(R.layout.empty_layout)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        } else {
-            // Rows are appended straight into the backing list, which does not notify the adapter;
-            // the notifyDataSetChanged below redraws the whole list in both branches.
-            mAdapter.data.addAll(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    private fun showFirstPage(list: List<CommissionDetailListResponse>) {
+        mAdapter.setList(list)
+        if (list.isEmpty()) mAdapter.setEmptyView(R.layout.empty_layout)
+        mAdapter.notifyDataSetChanged()
+
+        findRefreshLayout().apply {
+            finishRefresh()
+            // the end reached before a refresh says nothing about the fresh list
+            resetNoMoreData()
+            setEnableLoadMore(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * An empty later page leaves the rows alone and marks the end of the list.
+     */
+    private fun appendPage(list: List<CommissionDetailListResponse>) {
+        lastAppended = list
+        if (list.isEmpty()) {
+            findRefreshLayout().finishLoadMoreWithNoMoreData()
+            return
         }
 
+        // Rows are appended straight into the backing list, which does not notify the adapter;
+        // the notifyDataSetChanged below redraws the whole list.
+        mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
+        findRefreshLayout().finishLoadMore()
+    }
+
+    private fun onListLoaded(list: List<CommissionDetailListResponse>) {
+        if (page == 1) showFirstPage(list) else appendPage(list)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
 
+        // page outlives the view, but a recreated view needs its list from the beginning
+        page = 1
         refresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { resetAndReload(it) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { loadNextPage(it) }
+        findRefreshLayout().apply {
+            setOnRefreshListener { resetAndReload(it) }
+            // stays off until page 1 has brought rows
+            setEnableLoadMore(false)
+            setOnLoadMoreListener { loadNextPage(it) }
+        }
         activity?.run {
             // divider between list items
             val groupDecoration = dividerBuilder()?.colorRes(2131100098)
@@ -89,7 +129,12 @@
         }
 
         viewModel.getCommissionList().observe(viewLifecycleOwner) {
-            onListLoaded(it)
+            if (page == 1 && it === lastAppended) {
+                // old rows of a later page, repeated for a recreated view; page 1 is requested
+                lastAppended = null
+            } else {
+                onListLoaded(it)
+            }
         }
     }
 
